The quality collector reports a quality change on every emission, even when the new audio selection or track is the same as the one already stored. A repeated emission produces a report whose old and new values are the same, so consumers see a change that did not happen. Callers should be able to ask for such non-changes to be skipped, while today's behaviour stays the default.

For kind 1 and for the default kind, `emit` calls `audioQualityTracker.emitQualityChanges(audioQualityTracker.getCurrentQuality(), ...)` with no condition and then stores the new value with `setCurrentQuality`. Nothing compares the stored quality with the incoming one. A flow that emits the same selection twice therefore produces a second report pairing that selection with itself. The same happens when a null track arrives while the current quality is already null: `emitQualityChanges(null, null)` still runs. Every such report reaches whatever reacts to quality changes, even though the quality has not moved.

I want this as an option on the collector rather than a change of behaviour. The flows feeding it are probably not all deduplicated upstream, and some consumers may count on a report for every emission. So I am adding a `skipUnchanged` flag. It comes through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so calls such as `QualityCollectionJob(source, 0)` and `QualityCollectionJob(source, 2)` still compile and behave exactly as now. Kind 0 ignores the flag, because it switches jobs on connection states and never reports a quality.

The comparison uses `Objects.equals`, which handles null on either side and needs only a `java.util` import. In the default kind each track is wrapped in a fresh `new AudioSelection(track, null, true)`, so a reference comparison would never match there. Value equality is required, and it relies on `AudioSelection` defining equality over its fields, which it probably does as a data class. That still has to be checked.

When the values are equal I skip only the report, not the store. `setCurrentQuality` still receives the new object, so the tracker always holds the latest instance even when it is equal to the old one. This keeps the existing order: the old quality is read into a local before it is overwritten, so the existing comment about not swapping the two calls no longer holds as written and needs rewording. The header comment currently says the change is always reported first, so it needs a sentence about the option.

As an example, take kind 1 with current quality S and an incoming S again. Today this calls `emitQualityChanges(S, S)` and then stores S. With `skipUnchanged` true, nothing is reported and S is stored. For the default kind with current quality null and an incoming null track, today reports `(null, null)`; with the flag it reports nothing. A track that differs from the current quality is reported in both cases. A test should pin down four things: the default constructor still reports equal values, the flag suppresses equal values for kinds 1 and 2 including the all-null case, differing values are still reported, and the current quality is updated in every case.

@@ -3,9 +3,13 @@
  * accepts. Kind 0 takes connection states and switches between two jobs launched in the tracker's
  * scope. Kind 1 takes audio selections. Any other kind takes an audio track and wraps it in a
  * selection. For both of those kinds the change from the stored current quality to the new one is
- * reported first, and then the new one is stored. Every emit returns Unit directly.
+ * reported first, and then the new one is stored. A collector built with skipUnchanged reports
+ * nothing when the new value equals the stored one, but still stores it. Every emit returns Unit
+ * directly.
  */
 package app.playback;
+
+import java.util.Objects;
 
 import coroutines.CoroutineLauncher;
 
@@ -25,10 +29,17 @@
 public final class QualityCollectionJob implements FlowCollector {
     public final int kind;
     public final AudioQualityTracker owner;
+    // When true, kinds other than 0 stay silent if the new quality equals the stored one.
+    public final boolean skipUnchanged;
 
     public QualityCollectionJob(AudioQualityTracker audioQualityTracker, int kind) {
+        this(audioQualityTracker, kind, false);
+    }
+
+    public QualityCollectionJob(AudioQualityTracker audioQualityTracker, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.owner = audioQualityTracker;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -75,9 +86,12 @@
             }
             case 1: {
                 AudioSelection newSelection = (AudioSelection) obj;
-                // The previous selection is passed on before it is overwritten. Swapping these two
-                // lines would pass the new selection as both values.
-                audioQualityTracker.emitQualityChanges(audioQualityTracker.getCurrentQuality(), newSelection);
+                // The previous selection is read before it is overwritten. Reading it after
+                // setCurrentQuality would pass the new selection as both values.
+                AudioSelection previous = audioQualityTracker.getCurrentQuality();
+                if (!this.skipUnchanged || !Objects.equals(previous, newSelection)) {
+                    audioQualityTracker.emitQualityChanges(previous, newSelection);
+                }
                 audioQualityTracker.setCurrentQuality(newSelection);
                 return unit;
             }
@@ -90,8 +104,11 @@
                     audioSelection = new AudioSelection(track, null, true);
                 }
                 // The old quality is read for the report before setCurrentQuality replaces it, in
-                // the same order as kind 1.
-                audioQualityTracker.emitQualityChanges(audioQualityTracker.getCurrentQuality(), audioSelection);
+                // the same order as kind 1. With skipUnchanged an equal selection is not reported.
+                AudioSelection previousQuality = audioQualityTracker.getCurrentQuality();
+                if (!this.skipUnchanged || !Objects.equals(previousQuality, audioSelection)) {
+                    audioQualityTracker.emitQualityChanges(previousQuality, audioSelection);
+                }
                 audioQualityTracker.setCurrentQuality(audioSelection);
                 return unit;
             }
